When a snooze or dismiss chosen on the watch never reaches the phone, the log often cannot explain it. Intents with no extras, no id or an unknown action are dropped silently, and a missing action or snooze time quietly becomes 0. Nothing is logged when the node lookup fails or finds no nodes. The send failure message says "to wear" although the feedback goes to the phone, and it labels the status text as the message. Each of these cases should leave a clear log entry, and lost feedback should be identifiable by id and minutes. What gets sent must not change.

The receiver's job is to carry one small choice from a notification button to the phone, and it can lose that choice at several points. An intent may be unusable, the client may fail to connect, the node lookup may fail or return nothing, or a single send may fail. Only the connection and send failures write anything about the failure today, and neither entry says which reminder was affected. For someone reading a log after a snooze went missing, most of these outcomes look the same: there is nothing to read.

The intent handling comes first. If extras is null, or K_ID is absent, the method simply ends. If the action is neither of the two known codes, the switch has no matching case and falls through without a word. Take an intent with id 12 and action 7: under the present lines no thread starts and no log line appears. With a default case the result is still that nothing is sent, but the log holds "Unknown action 7 for id 12, nothing is sent". The two outer conditions get an else branch each, so an intent without extras and one without an id give different texts.

Missing values that are silently replaced are a subtler matter. Bundle.getInt returns 0 for an absent key, and 0 is ACTION_SNOOZE, so an intent holding only id 12 is handled as a snooze of 0 minutes. I am tempted to reject such an intent, but that would change behaviour, and the need here is only to make it visible. So it still goes out exactly as before, preceded by two warnings: one that the action is missing and is handled as snooze, one that the snooze time is missing and 0 minutes are sent. The comment above the check says only the id is checked, which stops being accurate, so I reword it to say that only the id is required.

The snooze time warning has to depend on the action. A dismiss uses -1 for the minutes and never reads the snooze time, so its absence there is normal and a warning would be noise. The notification listener puts the id, the action and the snooze time into its snooze intents, so ordinary button presses should not set off any of the new warnings.

After a successful connection, the node list goes straight into the loop, and the status of the lookup is never examined. A failed lookup and a watch with no phone in reach are different problems, so I log them separately: an error with the status message and code for the first, a warning for an empty list on a successful lookup. I leave the loop itself alone instead of returning early, because the aim is to report what happens and not to alter the flow.

The send failure entry is worse than terse, because it misleads. It speaks of sending to wear, while the work is done by SendToPhone, and "Message was:" is followed by the status message, not by the feedback. A status message can also be null, in which case the line ends in "null" with no code to look up. The replacement names the node, prints the status message together with the status code, and states the lost values. For id 12 and 30 minutes the second line reads "Feedback for id 12, minutes 30 not sent".

The connection failure already gives its cause well, so I keep both texts as they are. WearTest waits for "Google Client not connect" under the ActionReceiver tag, and that wording has to survive. I add a separate line after the if/else that gives the id and minutes, which serves the timeout and every other error code alike. A dismiss of id 12 then shows up as "Feedback for id 12, minutes -1 not sent".

Tests should pin down the intent cases first, since they need no connection: null extras, no id, action 7, and an id on its own, each with its expected warning. A dismiss without a snooze time should produce no snooze time warning. The lookup and send branches need a stubbed wearable API, which probably takes more setup, but an empty node list is the one I would cover first.

@@ -57,11 +57,19 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            // Only the id is checked, so a missing action reads as 0 through Bundle.getInt, which
-            // is ACTION_SNOOZE, and a missing snooze time also reads as 0.
+            // Only the id is required. A missing action reads as 0 through Bundle.getInt, which is
+            // ACTION_SNOOZE, and a missing snooze time also reads as 0. Such an intent is still
+            // handled, but it leaves a warning in the log.
             if (extras.containsKey(K_ID) ) {
 
                 int action = extras.getInt(K_ACTION);
+
+                if (!extras.containsKey(K_ACTION))
+                    Log.w(TAG, "Intent for id " + extras.getInt(K_ID) + " has no action, handling it as snooze");
+
+                // A dismiss does not use the snooze time, so it may be absent there.
+                if (action == ACTION_SNOOZE && !extras.containsKey(K_SNOOZE_TIME))
+                    Log.w(TAG, "Snooze for id " + extras.getInt(K_ID) + " has no snooze time, sending 0 minutes");
 
                 // Action values other than snooze and dismiss send nothing.
                 switch (action) {
@@ -76,9 +84,16 @@
                         Thread threadD = new Thread(new SendToPhone(extras.getInt(K_ID), -1));
                         threadD.start();
                         break;
+                    default:
+                        Log.w(TAG, "Unknown action " + action + " for id " + extras.getInt(K_ID) + ", nothing is sent");
+                        break;
                 }
 
+            } else {
+                Log.w(TAG, "Received an intent without an id, nothing is sent");
             }
+        } else {
+            Log.w(TAG, "Received an intent without extras, nothing is sent");
         }
     }
 
@@ -119,6 +134,15 @@
             Log.i(TAG, "Google API Client connected!");
 
             NodeApi.GetConnectedNodesResult nodes = com.google.android.gms.wearable.Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+
+            // Keeps a failed lookup apart in the log from a lookup that found no nodes.
+            if (!nodes.getStatus().isSuccess()) {
+                Log.e(TAG, "Looking up connected nodes for id " + notifyId + ", minutes " + snoozeMinutes + " failed: "
+                        + nodes.getStatus().getStatusMessage() + "(" + nodes.getStatus().getStatusCode() + ")");
+            } else if (nodes.getNodes().isEmpty()) {
+                Log.w(TAG, "No connected nodes. Feedback for id " + notifyId + ", minutes " + snoozeMinutes + " not sent");
+            }
+
             // Each node gets its own message and its own confirmation animation. With no connected
             // nodes, nothing is sent or shown.
             for (Node node : nodes.getNodes()) {
@@ -135,8 +159,10 @@
 
                 if (!result.getStatus().isSuccess()) {
 
-                    Log.e(TAG, "SendWearableNotification: Sending Message to wear failed!");
-                    Log.e(TAG, "SendWearableNotification: Message was: " + result.getStatus().getStatusMessage());
+                    // The status message can be null, so the status code is logged with it.
+                    Log.e(TAG, "Sending feedback to node " + nName + " | " + nId + " failed: "
+                            + result.getStatus().getStatusMessage() + "(" + result.getStatus().getStatusCode() + ")");
+                    Log.e(TAG, "Feedback for id " + notifyId + ", minutes " + snoozeMinutes + " not sent");
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                     // non-activity context.
@@ -165,6 +191,9 @@
             else
                 Log.e(TAG, "Google Client not connect. Error Message is " + connectionResult.getErrorMessage() + "(" + connectionResult.getErrorCode() + ")");
 
+            // Names the choice that is lost, whatever the cause of the failed connection.
+            Log.e(TAG, "Feedback for id " + notifyId + ", minutes " + snoozeMinutes + " not sent");
+
         }
 
         // Reached after a successful loop or a failed connection.
